When a processing status value arrives malformed, the parser gives no sign of it. A string where a number belongs, a fraction or an out-of-range number, or a details entry that is not an object all look the same as a missing key. Each one quietly becomes the default (2, or 0 for the page count), or is truncated. Callers cannot tell a reader that omitted a field from one that sent garbage, so bad data goes unnoticed.

The parsed values should stay exactly as they are today. Callers should also be able to get readable messages that name each malformed key, the value found there and the value used instead.

Today every status is read with json.optInt(key, 2), and the page count with json.optInt("pagesCount"). The detail objects come from json.optJSONObject, so a missing detail key gives null and the nested fromJson builds a default object. This design is deliberate. Callers can chain getOpticalDetails().getPagesCount() without checks, and the constructor default gives every status the same value of 2. The weakness is that optInt and optJSONObject fold several different situations into one result.

A key that is absent gives the fallback. A key holding "ok" gives the fallback. A key holding true gives the fallback. A detailsOptical holding the string "none" gives the default OpticalStatus, as if the key were missing. A value of 1.5 is silently read as 1, and a number too large for an int overflows. Nothing records which of these happened.

I do not want to change any parsed value. DocumentReaderResults builds its default with ProcessingStatus.fromJson(null), and the result parser passes whatever status object it finds. Throwing on malformed input would turn a degraded result into a crash in code that probably does not catch JSONException. The header comment also promises that non-numeric keys fall back to 2, and I intend to keep that promise. So the improvement is to keep the values and report the problems alongside them.

The report is a list of messages collected during parsing and kept on the ProcessingStatus instance. A public getter returns it as an unmodifiable view. Each message names the key path, the offending value and the value that was used instead. For null JSON the list is simply empty. The default in DocumentReaderResults therefore still has nothing to report, and the existing calls compile and return what they return today.

The main design choice is how to detect an unreadable value without re-implementing org.json's number parsing. optInt accepts Numbers and also numeric strings, and how it parses strings differs between library versions. I avoid copying that logic. optInt(key, fallback) only returns its fallback when it cannot read the value. I call it a second time with fallback - 1. If the two calls disagree, the fallback was used and the value is unreadable. If they agree, the value was read, even when it happens to equal 2. The value I return is still the first optInt result, so the parsed numbers stay the same by construction.

A missing key and an explicit JSON null are not problems. Both are checked with has and isNull before any reporting. In both cases optInt already returns the fallback, and null is a normal way for a producer to say there is no value. Flagging either one would make the list noisy for ordinary input.

Truncation and overflow are the second case. When the raw value is a Number and its doubleValue differs from the int that optInt produced, I record that it is not a whole int and say what it was read as. This covers 1.5 becoming 1 and 5000000000 wrapping around. A numeric string such as "3.5" is not a Number. Whatever optInt makes of it is accepted without a message. I leave that alone rather than guess at the library's string handling.

For the detail objects, a small helper returns json.optJSONObject(key) unchanged. It records a problem when the key is present, not JSON null, and optJSONObject still returned null. That means an array, a string, a number or a boolean sat where an object belongs. The nested fromJson then gets null and builds its defaults as before, so opticalDetails and rfidDetails stay non-null.

The nested classes need to feed the same list. I give OpticalStatus and RfidStatus a second fromJson that takes a path prefix and the problem list. The outer fromJson passes "detailsOptical." and "detailsRFID." as prefixes, which produces messages like "detailsOptical.mrz: …". The existing one-argument fromJson methods stay and delegate with an empty prefix and a throwaway list, so any other package code that calls them keeps working. Static nested classes can use the outer class's private static helpers, so the helpers stay private.

pagesCount keeps its 0 default. readStatus with fallback 0 behaves exactly like optInt("pagesCount"), because optInt without a fallback uses 0. The comment above that line has to change because the call is no longer a plain optInt. The header comment and the comment about the nested default also need a small update, so that they mention non-object detail values and the recorded problems.

For example, take {"overallStatus":"ok","optical":1}. Today this gives overallStatus 2 and opticalStatus 1, with no trace of the bad value. Afterwards the values are the same, and the problem list holds one entry: overallStatus: expected a number but got "ok"; using 2. The quoting comes from JSONObject.quote, which the org.json library already provides. It makes a string value visibly different from a number in the message.

A second example is {"detailsOptical":"none","detailsRFID":{"PA":1,"pagesCount":2}}. Today and afterwards, opticalDetails is a default OpticalStatus and its pagesCount is 0. The list now says detailsOptical: expected an object but got "none"; using defaults. An unknown key inside detailsRFID is simply ignored, both before and after, because only the known keys are looked up. Similarly, {"detailsOptical":{"pagesCount":1.5}} still gives pagesCount 1 and now reports detailsOptical.pagesCount: 1.5 is not a whole int; read as 1.

Tests should pin down several things. The values from a mixed input must equal what plain optInt would give. The list must be empty for null JSON, for well-formed JSON and for keys that are absent or JSON null. A string in a status key must produce exactly one message with the right prefix for the outer object, the optical details and the RFID details. A status that really is 2 must produce no message, because that is the case the double-call trick has to tell apart from an unreadable value. A non-object detail entry must produce its message and still give non-null details. The returned list must reject modification.

Callers will notice one new public method and nothing else. Every status, the page count, the non-null guarantees and the behaviour of fromJson(null) stay as they are. The one-argument nested fromJson methods stay as well.

@@ -1,11 +1,16 @@
 /*
  * Summarizes processing outcomes as int statuses: an overall status, optical, RFID, portrait and
  * stop-list statuses, plus nested optical and RFID details. Every status falls back to 2, whether
- * the whole object is null or a single key is missing or not numeric. Neither fromJson returns
+ * the whole object is null or a single key is missing or not numeric. No fromJson returns
  * null, and the detail objects are never null, so callers can chain
- * getOpticalDetails().getPagesCount() without null checks.
+ * getOpticalDetails().getPagesCount() without null checks. Values that are present but malformed
+ * still fall back, and each one is also described in getParseProblems().
  */
 package app.docreader.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,8 @@
     private RfidStatus rfidDetails;
     private int portraitStatus;
     private int stopListStatus;
+    /** One message per value that was present in the JSON but could not be read as expected. */
+    private final List<String> parseProblems = new ArrayList<String>();
 
     /**
      * Sets every status to 2 and creates default detail objects. An instance built from null JSON
@@ -42,23 +49,74 @@
             return new ProcessingStatus();
 
         ProcessingStatus status = new ProcessingStatus();
-        // Passing 2 as the optInt fallback means a missing key gives the same value as having no
-        // JSON at all.
-        status.overallStatus = json.optInt("overallStatus", 2);
-        status.opticalStatus = json.optInt("optical", 2);
-        // The nested fromJson returns a default object for a missing key, which keeps
-        // opticalDetails non-null.
-        status.opticalDetails = OpticalStatus.fromJson(json.optJSONObject("detailsOptical"));
-        status.rfidStatus = json.optInt("rfid", 2);
-        status.rfidDetails = RfidStatus.fromJson(json.optJSONObject("detailsRFID"));
-        status.portraitStatus = json.optInt("portrait", 2);
-        status.stopListStatus = json.optInt("stopList", 2);
+        // Passing 2 as the fallback means a missing key gives the same value as having no JSON at
+        // all. A key that is present but unreadable also gives 2, and is recorded in parseProblems.
+        status.overallStatus = readStatus(json, "overallStatus", 2, "", status.parseProblems);
+        status.opticalStatus = readStatus(json, "optical", 2, "", status.parseProblems);
+        // The nested fromJson returns a default object for a missing or non-object key, which
+        // keeps opticalDetails non-null.
+        status.opticalDetails = OpticalStatus.fromJson(
+                readDetails(json, "detailsOptical", status.parseProblems), "detailsOptical.",
+                status.parseProblems);
+        status.rfidStatus = readStatus(json, "rfid", 2, "", status.parseProblems);
+        status.rfidDetails = RfidStatus.fromJson(
+                readDetails(json, "detailsRFID", status.parseProblems), "detailsRFID.",
+                status.parseProblems);
+        status.portraitStatus = readStatus(json, "portrait", 2, "", status.parseProblems);
+        status.stopListStatus = readStatus(json, "stopList", 2, "", status.parseProblems);
 
         return status;
     }
 
     public OpticalStatus getOpticalDetails() {
         return opticalDetails;
+    }
+
+    /**
+     * Returns one message per value that was present but could not be read as expected, such as
+     * detailsOptical.mrz: expected a number but got "ok"; using 2. The list is empty for
+     * well-formed JSON and for null JSON, and cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * Reads key exactly as json.optInt(key, fallback) does. When the key holds a value that optInt
+     * cannot read, or one it can only read by truncating or overflowing, a message naming path and
+     * key is added to problems. A missing key or an explicit JSON null just gives the fallback.
+     */
+    private static int readStatus(JSONObject json, String key, int fallback, String path,
+            List<String> problems) {
+        int value = json.optInt(key, fallback);
+        if (!json.has(key) || json.isNull(key))
+            return value;
+
+        Object raw = json.opt(key);
+        // optInt only hands back its fallback when it cannot read the value, so a second call with
+        // a different fallback tells a real value equal to fallback apart from an unreadable one.
+        if (value != json.optInt(key, fallback - 1))
+            problems.add(path + key + ": expected a number but got " + describe(raw) + "; using "
+                    + fallback);
+        else if (raw instanceof Number && ((Number) raw).doubleValue() != value)
+            problems.add(path + key + ": " + raw + " is not a whole int; read as " + value);
+        return value;
+    }
+
+    /**
+     * Returns json.optJSONObject(key), and records a problem when the key holds something other
+     * than an object, which would otherwise be treated exactly like a missing key.
+     */
+    private static JSONObject readDetails(JSONObject json, String key, List<String> problems) {
+        JSONObject details = json.optJSONObject(key);
+        if (details == null && json.has(key) && !json.isNull(key))
+            problems.add(key + ": expected an object but got " + describe(json.opt(key))
+                    + "; using defaults");
+        return details;
+    }
+
+    private static String describe(Object raw) {
+        return raw instanceof String ? JSONObject.quote((String) raw) : String.valueOf(raw);
     }
 
 
@@ -90,24 +148,32 @@
         }
 
         /**
-         * Package-private and called from ProcessingStatus.fromJson. It follows the same
-         * fallback-to-2 rule as the outer class.
+         * Package-private. It follows the same fallback-to-2 rule as the outer class, and
+         * discards any parse problems.
          */
         static OpticalStatus fromJson(JSONObject json) {
+            return fromJson(json, "", new ArrayList<String>());
+        }
+
+        /**
+         * Called from ProcessingStatus.fromJson. Same as fromJson(json), but records each value
+         * that is present yet unreadable in problems, with its key prefixed by path.
+         */
+        static OpticalStatus fromJson(JSONObject json, String path, List<String> problems) {
             if (json == null)
                 return new OpticalStatus();
 
             OpticalStatus status = new OpticalStatus();
-            status.overallStatus = json.optInt("overallStatus", 2);
-            status.mrzStatus = json.optInt("mrz", 2);
-            status.textStatus = json.optInt("text", 2);
-            status.docTypeStatus = json.optInt("docType", 2);
-            status.securityStatus = json.optInt("security", 2);
-            status.imageQaStatus = json.optInt("imageQA", 2);
-            status.expiryStatus = json.optInt("expiry", 2);
-            status.vdsStatus = json.optInt("vds", 2);
-            // This call gives no fallback, so a missing "pagesCount" becomes 0.
-            status.pagesCount = json.optInt("pagesCount");
+            status.overallStatus = readStatus(json, "overallStatus", 2, path, problems);
+            status.mrzStatus = readStatus(json, "mrz", 2, path, problems);
+            status.textStatus = readStatus(json, "text", 2, path, problems);
+            status.docTypeStatus = readStatus(json, "docType", 2, path, problems);
+            status.securityStatus = readStatus(json, "security", 2, path, problems);
+            status.imageQaStatus = readStatus(json, "imageQA", 2, path, problems);
+            status.expiryStatus = readStatus(json, "expiry", 2, path, problems);
+            status.vdsStatus = readStatus(json, "vds", 2, path, problems);
+            // The fallback here is 0, so a missing or unreadable "pagesCount" becomes 0.
+            status.pagesCount = readStatus(json, "pagesCount", 0, path, problems);
 
             return status;
         }
@@ -139,20 +205,28 @@
 
         /**
          * Maps the uppercase keys "PA", "CA", "AA", "TA", "BAC" and "PACE" to statuses, and falls
-         * back to 2 for each one missing.
+         * back to 2 for each one missing or unreadable. This overload discards any parse problems.
          */
         static RfidStatus fromJson(JSONObject json) {
+            return fromJson(json, "", new ArrayList<String>());
+        }
+
+        /**
+         * Called from ProcessingStatus.fromJson. Same as fromJson(json), but records each value
+         * that is present yet unreadable in problems, with its key prefixed by path.
+         */
+        static RfidStatus fromJson(JSONObject json, String path, List<String> problems) {
             if (json == null)
                 return new RfidStatus();
 
             RfidStatus status = new RfidStatus();
-            status.paStatus = json.optInt("PA", 2);
-            status.caStatus = json.optInt("CA", 2);
-            status.aaStatus = json.optInt("AA", 2);
-            status.taStatus = json.optInt("TA", 2);
-            status.bacStatus = json.optInt("BAC", 2);
-            status.paceStatus = json.optInt("PACE", 2);
-            status.overallStatus = json.optInt("overallStatus", 2);
+            status.paStatus = readStatus(json, "PA", 2, path, problems);
+            status.caStatus = readStatus(json, "CA", 2, path, problems);
+            status.aaStatus = readStatus(json, "AA", 2, path, problems);
+            status.taStatus = readStatus(json, "TA", 2, path, problems);
+            status.bacStatus = readStatus(json, "BAC", 2, path, problems);
+            status.paceStatus = readStatus(json, "PACE", 2, path, problems);
+            status.overallStatus = readStatus(json, "overallStatus", 2, path, problems);
 
             return status;
         }
